Opening the My Orders screen freezes the app until the order list has been fetched. The current user's orders are loaded on the main thread while the screen is being created. On a slow connection the screen stays blank and ignores Back and the menu, and the system may report that the app is not responding. The screen should appear at once, fill its list when the orders arrive, and drop a late result if the user has already left. Back and the menu items should otherwise behave exactly as they do now.

At present onCreate inflates the layout, finds the ListView in getViews and then calls setViews. setViews builds an eShopAction with the activity as its context and calls getOrderList(userid) directly. Only after that returns does it wrap the list in a MyOrderListAdapter and set it on the ListView. The class comment and the comment on setViews both say this runs on the UI thread. So onCreate cannot return until the order list is back, and the first frame of the screen cannot be drawn before that.

The fetch is the one slow step in this activity. getOrderList takes a user id and returns a List of OrderBean for that user, so it almost certainly goes to a server or at least to storage. While it runs, the main looper is stuck inside onCreate. Key events queue up, the options menu cannot open, and the window shows nothing. If this lasts longer than the platform's input timeout, the user gets the not-responding dialog on a screen they simply tried to open. The screen is reached from several places, including the comment screen and the order list adapter's own items. Its own "我的订购" menu item also restarts it, so each of those paths freezes again.

I want the fetch to run on a worker thread and the binding to stay on the main thread. android.os.AsyncTask fits here. The project already targets the plain Activity API with no support libraries in sight, and AsyncTask is part of the platform. It gives a background step and a main-thread completion step without any hand-built Handler plumbing. I'll add a private inner class that extends AsyncTask<String, Void, List<OrderBean>>. Its doInBackground calls getOrderList with the id passed to execute. Its onPostExecute stores the result in listMainBeans, builds the MyOrderListAdapter and sets it on list, exactly as setViews does today.

A bare Thread plus runOnUiThread would also work. But then I would need my own flag for "the activity has gone away" and my own way to stop the result from landing. AsyncTask already tracks cancellation, and it does not call onPostExecute for a task that was cancelled. That is the behaviour I want when the user leaves mid-load.

I'll keep creating eShopAction in setViews on the main thread and hand it to the task. The constructor takes the activity, and building it there keeps any setup that touches the context on the thread it runs on today. Only getOrderList moves to the background. I pass userid as the execute argument, not reading the field from inside doInBackground. The value used is then the one that exists when the load starts, which matches the existing comment that userid is fixed when the object is built.

The activity keeps a reference to the running task in a new field. setViews cancels any earlier task before it starts a new one. Today setViews runs only once, from onCreate, so this mainly protects against a later call from somewhere else. I'll also add an onDestroy override that cancels the task and clears the field before calling super.onDestroy().

This matters because every way out of this screen finishes the activity: Back in onKeyDown, and all three branches of actionClickMenuItemBrandIndex. Once the fetch no longer blocks, the user really can press Back while it is in flight. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a network or database call inside eShopAction could leave that code in a state I can't vouch for. Letting the call finish and throwing the result away is safer.

onPostExecute also checks isCancelled() and the activity's isFinishing() before it touches the view. The first check is belt and braces, since a cancelled task goes to onCancelled instead. The second covers the gap where finish() has been called but onDestroy has not run yet. Without it, a result arriving in that gap would set an adapter on a window that is already closing. Inside the inner class, isFinishing resolves to the enclosing activity's method, which is what I mean.

Take the common case where getOrderList takes, say, eight seconds. With the current lines, onCreate is stuck for those eight seconds and the screen never paints. A Back press during that time sits in the queue, and the system may declare the app unresponsive before the fetch ends. With the new lines, onCreate returns right after starting the task. The layout shows with an empty list, and after eight seconds onPostExecute fills it with the same MyOrderListAdapter over the same list. If the user presses Back at second three, onKeyDown starts EshopMainActivity and finishes this activity as it does today. onDestroy then cancels the task, and when getOrderList returns at second eight the result is dropped without touching list.

The second example is the "我的订购" item, type 2. Today it starts a fresh EshopMyOrderActivity and finishes this one. The new instance then blocks again in its own onCreate. After the change, the new instance starts its own task and the old instance's pending task is cancelled when the old one is destroyed. The user sees the new screen right away, and only the newest load binds. Types 1 and 3 and the Back key still start EshopMainActivity with no extras and finish. onKeyDown still returns false for Back. I'm not touching those paths.

Edge cases: if getOrderList returns null or an empty list, the new code passes it to MyOrderListAdapter exactly as today. Whatever the adapter does with that is unchanged, only later in time. During the load the ListView has no adapter set, which is the same state it had between getViews and setViews before. The list simply looks empty for a moment.

getViews still has to run before setViews. The list field is now read in onPostExecute rather than in setViews, but onCreate still calls getViews first, so it is set well before any result can arrive. Configuration changes recreate the activity. The old instance's onDestroy cancels its task and the new instance starts its own, so no stale adapter crosses over.

Comments must follow the code. The class comment says setViews fetches on the UI thread, and the setViews comment says the fetch blocks it. Both become false and need rewording to describe the background load and the binding on arrival. The comment over actionClickMenuItemBrandIndex says type 2's new copy "loads the orders again in its setViews". That is still roughly right, but I'll say that setViews now starts the load and that this instance's pending load is dropped on destroy. I need one new import for android.os.AsyncTask. The public ITEM constants, the userid field and the class name stay as they are, so the intents built by the comment screen and the adapter keep working.

A test should pin down several things. Launching the activity returns from onCreate without the list having an adapter while getOrderList is still pending. After the background work completes and the main looper runs, the adapter holds the orders for Globals.USERID. A test that finishes the activity before the background work completes should see that no adapter is ever set. Under Robolectric, pausing the background scheduler and then running it makes each of these states easy to reach.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's orders. onCreate loads the layout, then setViews fetches getOrderList
- * for userid through eShopAction on the UI thread and binds the result to MyOrderListAdapter. Menu
+ * Lists the current user's orders. onCreate loads the layout, then setViews starts a background
+ * load of getOrderList for userid through eShopAction and binds the result to MyOrderListAdapter
+ * on the UI thread when it arrives; a load still running when the screen is destroyed is dropped. Menu
  * items and the Back key leave either by starting EshopMainActivity or by reopening this same
  * screen, and they finish this instance each time.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +44,11 @@
 	List<OrderBean> listMainBeans = null;
 
 	Button but_go = null;
+
+	/**
+	 * The order load started by setViews, kept so it can be cancelled when this screen goes away.
+	 */
+	LoadOrdersTask loadTask = null;
 	
 	/**
 	 * The user whose downloads are listed: EshopinfoActivity stores each one under Globals.USERID.
@@ -76,21 +83,64 @@
 	}
 
 	/**
-	 * The fetch blocks the UI thread. userid was read when this object was built, so a later
-	 * change to Globals.USERID only shows in a new instance.
+	 * Starts the order load off the UI thread; the list is filled when it finishes. userid was
+	 * read when this object was built, so a later change to Globals.USERID only shows in a new
+	 * instance.
 	 */
 	public void setViews() {
 		eShopAction mains = new eShopAction(this);
-		
-		listMainBeans = mains.getOrderList(userid);
-
-		listItemAdapter = new MyOrderListAdapter(this, listMainBeans);
-
-		list.setAdapter(listItemAdapter);
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadOrdersTask(mains);
+		loadTask.execute(userid);
+	}
+
+	/**
+	 * Fetches the order list in the background and binds it to the list on the UI thread, unless
+	 * the task was cancelled or this screen is already finishing.
+	 */
+	private class LoadOrdersTask extends AsyncTask<String, Void, List<OrderBean>> {
+
+		private final eShopAction mains;
+
+		LoadOrdersTask(eShopAction mains) {
+			this.mains = mains;
+		}
+
+		@Override
+		protected List<OrderBean> doInBackground(String... params) {
+			return mains.getOrderList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<OrderBean> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			listMainBeans = result;
+
+			listItemAdapter = new MyOrderListAdapter(EshopMyOrderActivity.this, listMainBeans);
+
+			list.setAdapter(listItemAdapter);
+		}
 	}
 
 	@Override
 	public void setListeners() {
+	}
+
+	/**
+	 * Drops a load that has not finished yet, so its result never touches this closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,7 +173,8 @@
 
 	/**
 	 * Types 1 and 3 both open EshopMainActivity without a brandid; type 2 starts a new copy of
-	 * this screen, which loads the orders again in its setViews.
+	 * this screen, whose setViews starts a fresh order load, while any load still pending here is
+	 * cancelled when this instance is destroyed.
 	 */
 	private void actionClickMenuItemBrandIndex(int type) {
 
